Two of the checkout tests can pass even when an order attempt that should be refused is not handled properly. In the pay-on-delivery test, the order count is taken only after the first click has been refused, so an order placed by that click goes unseen. In the test for a card number that fails the card check, any payment fault satisfies the assertion, not only the bad number. Both tests should prove that the refusal concerns the payment alone, that it leaves no order and no success navigation, and that the intended cause is the real one.

The pay-on-delivery test accepts the contract, triggers `OnCompleteOrderClick`, waits until `isPaymentTypeOk` is false, and only then reads `ShopServer.state.orders.size` into `ordersBefore`. The comment there says so openly: the count covers only the SMS steps. That makes the baseline wrong for the thing the test is about, which is that nothing is ordered until the SMS code is confirmed. The first click is exactly the moment at which a premature order would appear, and its effect is folded into the baseline.

Take a server that holds 0 orders when the test reaches the first click, and a faulty view model that sets `isPaymentTypeOk` to false but still sends the order without a success event. The server then holds 1 order, `ordersBefore` becomes 1, and the later comparison after the code check sees 1 against 1 and passes. The final click adds a second order, `orders.last()` returns that one, and its owner and payment type look right. With the count taken before the first click, `ordersBefore` is 0, and the check after the refusal fails with 0 expected and 1 found, provided the order has arrived by then.

That proviso matters, because the validation state and a request to the server need not finish in a fixed order. A check made right after the refusal can run before a stray order reaches the server. I therefore also want the end of the test to say how many orders exist: exactly one more than before the first click. In the faulty example, the final count is 2 where 1 is expected, so even a slow stray order is caught as long as it lands before the last assertions. I prefer this to a fixed sleep, which would slow every run and still guess at a duration.

The card test has a different weakness. It enters a number ending in 2 whose checksum is wrong, fills in the expiry and the security code, accepts the contract and completes. It then waits for `isContractsOk` to be non-null and asserts that `isPaymentTypeOk` is false. That flag speaks for the whole payment section, so it probably turns false for a missing installment or a rejected expiry date as well. If the checksum test vanished from the view model while another card field happened to be unacceptable, this test would still pass.

The wait itself is loose too. A non-null `isContractsOk` only shows that validation has run; it is satisfied by false as well as by true. Nothing asserts that the address and the contract are accepted, so the test could be looking at a click that is refused for several reasons at once. For a test about one cause, the other two conditions should be known to hold.

Both refusals have the same shape: the payment is at fault while the address and the contract are fine. I put that into one private function, `awaitPaymentRefusal`, which waits until `isPaymentTypeOk` is false and the other two flags are true. Waiting on all three together is safer than waiting on one and asserting the rest, because it does not assume that they change in a single state update. It does rely on an accepted address and contract being reported as true rather than left null, which is probably so, given that the flags are nullable booleans set by the validation, but it still has to be checked by running the tests.

A second private function, `assertNoOrderPlaced`, keeps the comparison of the server's order count and adds a check on the collected events: no `OnNavigateCheckoutSuccess` may be among them. A refusal that sends the customer to the success page is as wrong as one that creates an order, and the count alone cannot see it. The parameter is an `Iterable<*>`, so the function does not depend on the exact collection that `collect` returns. The pay-on-delivery test already has its `events`; the card test has to start collecting before it completes the order.

Settling the checksum question needs a contrast. One option is to assert some card-specific error field, but I know of none that I can rely on here. The other is to change only the last digit of the number and complete again. I choose the second, because it uses events that the test already sends and shows the customer's own path: correct the typing error and try once more.

With 4111111111111112 the form stops at validation, and the payment error modal must not be open. With 4111111111111111 and every other field untouched, the same form should pass validation and end in the server's own refusal, with the message that card payments are not available. Under the present lines the test ends at the first number and would accept any reason for the false flag. Under the new ones, a form that is also blocked by its expiry date never opens the modal after the correction, so the wait for it times out.

Between the correction and the second click, the test waits until an installment is selected. Installments may depend on the card number and arrive asynchronously, so clicking at once could cause a refusal that has nothing to do with the checksum. If the leading digits alone decide the installments, one may already be selected from the first number, and the wait then returns immediately. I leave the contract alone before the second click, because triggering `OnClickContract` again might withdraw the acceptance.

The second submission does reach the server, and its refusal must leave the count unchanged as well, so `assertNoOrderPlaced` runs once more at the end with the same `ordersBefore`. This also gives a late order from the first click more time to show up. The customer still gets no success event at any point in this test.

In the pay-on-delivery test, the check after the code confirmation now measures from before the first click, so it covers the refused click, the wrong code and the right code together. Its comment has to say that, and the comment that justified the late count has to go, since it would be false. What the tests should pin down is then clear: a payment-only refusal orders nothing and navigates nowhere, the next valid click orders exactly once, and the card number by itself decides whether the card form passes validation.

@@ -62,6 +62,29 @@
         return viewModel
     }
 
+    /**
+     * Waits until a complete click is refused over the payment alone. The address and the contract
+     * must be accepted at the same time, so a refusal with several causes does not count and keeps
+     * the loop waiting until the timeout.
+     */
+    private fun awaitPaymentRefusal(viewModel: CheckoutViewModel) {
+        waitUntil("the refusal over the payment", { viewModel.currentState.checkoutValidationStateByOrder }) {
+            val validation = viewModel.currentState.checkoutValidationStateByOrder
+            validation.isPaymentTypeOk == false &&
+                validation.isAddressOk == true &&
+                validation.isContractsOk == true
+        }
+    }
+
+    /**
+     * Checks that nothing was ordered: the server holds as many orders as before the first click,
+     * and no event has sent the customer to the success page.
+     */
+    private fun assertNoOrderPlaced(ordersBefore: Int, events: Iterable<*>) {
+        assertEquals(ordersBefore, ShopServer.state.orders.size)
+        assertTrue(events.none { it is CheckoutEvent.OnNavigateCheckoutSuccess })
+    }
+
     @Test
     fun theFirstLoadChoosesTheLastShippingAddressAndSummsTheBasketWithItsCargo() {
         shop.addAddress("Home")
@@ -114,14 +137,14 @@
                 viewModel.currentState.payOnDelivery.checkOnDeliveryResult == true
         }
         assertTrue(viewModel.currentState.payOnDelivery.isPayOnDeliverySelected)
+        // The count is taken before the first complete click, so an order placed by the refused
+        // attempt shows up in every comparison below.
+        val ordersBefore = ShopServer.state.orders.size
         viewModel.onTriggerEvent(CheckoutEvent.OnClickContract)
         viewModel.onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
         // The SMS code is not yet confirmed, so completing is refused with isPaymentTypeOk false.
-        waitUntil("the refusal", { viewModel.currentState.checkoutValidationStateByOrder }) {
-            viewModel.currentState.checkoutValidationStateByOrder.isPaymentTypeOk == false
-        }
-        // The count is taken after the refusal, so the comparison below covers only the SMS steps.
-        val ordersBefore = ShopServer.state.orders.size
+        awaitPaymentRefusal(viewModel)
+        assertNoOrderPlaced(ordersBefore, events)
 
         val phone = "5321234567"
         viewModel.onTriggerEvent(CheckoutEvent.OnPayOnDeliveryPhoneNumberChange(InputValue(phone)))
@@ -141,11 +164,14 @@
         waitUntil("the code check", { viewModel.currentState.payOnDelivery }) {
             viewModel.currentState.payOnDelivery.isSmsValidated
         }
-        // Confirming the code alone places no order; only the next complete click does.
-        assertEquals(ordersBefore, ShopServer.state.orders.size)
+        // Neither the refused click nor the wrong or the right code has placed an order; only the
+        // next complete click does.
+        assertNoOrderPlaced(ordersBefore, events)
 
         viewModel.onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
         waitUntil("the order", { events.toList() }) { events.any { it is CheckoutEvent.OnNavigateCheckoutSuccess } }
+        // Exactly one order in all: a late one from the refused click would make it two.
+        assertEquals(ordersBefore + 1, ShopServer.state.orders.size)
         val order = ShopServer.state.orders.last()
         assertEquals(shop.account.id, order.owner)
         assertEquals("Cash on delivery", order.paymentType)
@@ -188,6 +214,8 @@
         val ordersBefore = ShopServer.state.orders.size
 
         viewModel.onTriggerEvent(CheckoutEvent.OnCreditCardHeaderClick)
+        // Collection starts before the order attempt, so a success event could not be missed.
+        val events = collect(viewModel.uiEvent)
         // A Visa number of the right length whose last digit breaks the checksum.
         viewModel.onTriggerEvent(CheckoutEvent.OnCreditCardNumberChange(InputValue("4111111111111112")))
         viewModel.onTriggerEvent(CheckoutEvent.OnCreditCardExpireMonthChange("12"))
@@ -196,13 +224,25 @@
         viewModel.onTriggerEvent(CheckoutEvent.OnClickContract)
         viewModel.onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
 
-        waitUntil("the validation", { viewModel.currentState.checkoutValidationStateByOrder }) {
-            viewModel.currentState.checkoutValidationStateByOrder.isContractsOk != null
-        }
         // The checksum failure is reported as isPaymentTypeOk false, and the order count stays the
         // same.
-        assertEquals(false, viewModel.currentState.checkoutValidationStateByOrder.isPaymentTypeOk)
-        assertEquals(ordersBefore, ShopServer.state.orders.size)
+        awaitPaymentRefusal(viewModel)
+        // The server's own refusal would open the payment error modal; validation does not.
+        assertFalse(viewModel.currentState.paymentError.modalState == ModalStateEnum.OPEN)
+        assertNoOrderPlaced(ordersBefore, events)
+
+        // With the last digit put right and no other field touched, the same form passes validation
+        // and gets the server's answer, so the number alone made the difference.
+        viewModel.onTriggerEvent(CheckoutEvent.OnCreditCardNumberChange(InputValue("4111111111111111")))
+        waitUntil("the installments", { viewModel.currentState.creditCardModel }) {
+            viewModel.currentState.creditCardModel.creditCardInstallments?.any { it.isSelected } == true
+        }
+        viewModel.onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
+        waitUntil("the server's refusal", { viewModel.currentState.paymentError }) {
+            viewModel.currentState.paymentError.modalState == ModalStateEnum.OPEN
+        }
+        assertEquals("Card payments are not available here. Please choose pay on delivery.", viewModel.currentState.paymentError.message)
+        assertNoOrderPlaced(ordersBefore, events)
     }
 
     @Test
